The example host plays back a calls file and prints what each call returns, throws or sends to a listener, but a run cannot fail because of any of it. A call that returns the wrong value or throws still ends in a green test, so somebody has to read the output. Let a calls file state what it expects: `@expect <word> ...` after a line when something matching must have been printed, `@never <word> ...` when nothing may. A failed check should be visible where it happens, later lines should still run, and the test should then fail. Existing calls files must behave as before.

The host already turns every outcome into text. A returned value is printed with "= ", whatever the invoked method throws is printed with "! ", and a listener call is printed with "~ ". After that the outcome is gone. Both catch clauses print the exception and let the loop go on, and after the last line `run` simply returns. So a calls file can show a broken call, but it cannot make the test red.

Turning the catch clauses into failures would be the shortest fix, but it is the wrong one. A calls file may deliberately make a call that throws, to show what happens, and such files would start failing. It would also miss the quieter problems: a method that returns `false`, or a listener that is never called. Only the author of the calls file knows which outcome is right, so the expectation belongs in that file, next to the call.

The file format already has words starting with "@" for things that are not calls, so `@expect` and `@never` fit there. They have to be handled before the general branch for names starting with "@", because that branch takes the first word as a view id and looks it up on the latest dialog. I put them ahead of `@allow` and have them `continue`, so a check itself causes nothing to happen.

To check the output I need to keep it. A small `say` method stores the line and prints it, and the three kinds of outcome go through it, so the console text stays exactly what it is. Capturing `System.out` as a whole would also pick up the stand-in's messages, but it would mix in the echoed "> " lines, and an `@expect` would then find its own words in its own echo. I leave the stand-in's messages out and say so in the class comment.

The stored lines are cleared whenever a line that is not a check begins. Several checks can therefore follow one call and all look at the same output, and a check after `@click` sees what the click led to rather than what an earlier call printed. The limit is that a listener call arriving only after the next line has started counts for that next line. The loop settles after each call, so this should be rare.

For matching, I want something that survives small differences in how arguments are printed, so all the words must occur in one and the same line, in any order. Quotes keep a phrase together, as they already do for arguments. A plain "contains" test is too loose for the marks, though: `@never !` would trip over a listener message that happens to end in an exclamation mark. So when the first word is just "=", "!" or "~", the line must also start with it. With no words at all, any stored line matches, which makes a bare `@never` mean that the line before it printed no outcome.

Take a boolean method that returns `false`, followed by `@expect = true`. Today the call prints `= false`, and the next line is treated as a player's step with "=" as the view id, which is no check at all. With the new handling the stored output is `[= false]`. That line starts with "=" but does not contain "true", so the host prints `? @expect = true but got [= false]` and remembers it. Had the method returned `true`, the check would print nothing beyond its own "> " echo.

Take a call whose method throws an `IllegalStateException` with the message `not ready`, followed by `@never !`. Today the host prints `! java.lang.IllegalStateException: not ready` and the test can still pass. Now the stored line starts with "!", so the check fails and its message quotes that line. A file that wants exactly this failure can write `@expect ! "not ready"` instead, and that passes.

I collect failures instead of throwing at the first one. The printed transcript is the main product of this host, and cutting it short at the first mismatch would hide what the remaining calls do. Once the loop is over, a non-empty `missed` list becomes one `AssertionError` that names every failed check with what was printed instead. A calls file without checks never adds to that list, so its result does not change.

Listener proxies may be called from a network thread while the test thread reads, so `SAID` is a synchronized list, and `check` works on a copy of it rather than walking the live list. `missed` is only touched by the test thread and can be a plain instance field. Worth pinning down with a short calls file are one passing and one failing check of each kind, two checks after the same call, and a failing check followed by another call, to see that the later call still runs and the test is red at the end.

@@ -44,9 +44,20 @@
  * the player's part on the dialog on top; "@allow <permission>" allows a permission as the player
  * would. It prints "> " the call, "= " what it returned, "~ " each listener call, and the Unity
  * stand-in prints each message it gets ("[Unity] ").
+ *
+ * <p>"@expect <word> ..." checks what the line before it led to: one of the "= ", "! " (what a call
+ * threw) and "~ " lines printed since then must hold all the words. "@never <word> ..." checks that
+ * none does. A first word "=", "!" or "~" asks for that kind of line; without words any of them
+ * counts. Several checks may follow one line. A check that fails prints "? " and what there was
+ * instead; the calls after it still run and the test fails at the end. The stand-in's own messages
+ * are not looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** What was printed since the last line that is not a check; listeners may add from other threads. */
+    private static final List<String> SAID = Collections.synchronizedList(new ArrayList<>());
+    /** The checks that failed, each with what was printed instead. */
+    private final List<String> missed = new ArrayList<>();
     private static final Map<String, String> CLASSES = Map.of(
             "ZeusUnitySDK", "com.jaldavel.zeussdk.control.ZeusUnitySDK",
             "BasicSDK", "com.meldelix.basic.core.BasicSDK");
@@ -72,6 +83,11 @@
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
             String name = words.remove(0);
+            if (name.equals("@expect") || name.equals("@never")) {
+                check(line, name.equals("@expect"), words);
+                continue;
+            }
+            SAID.clear();
             if (name.equals("@allow")) {
                 // the player's part in the system's settings: the permission is allowed
                 shadowOf(game.getApplication()).grantPermissions(words.get(0));
@@ -102,16 +118,43 @@
                 Object self = Modifier.isStatic(method.getModifiers()) ? null : c.getMethod("getInstance").invoke(null);
                 Object result = method.invoke(self, args);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("= " + result);
+                    say("= " + result);
                 }
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                say("! " + e.getCause());
             } catch (ReflectiveOperationException | RuntimeException e) {
-                System.out.println("! " + e);
+                say("! " + e);
             }
             SdkTestSupport.settle();
             runScreens(game);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("checks that failed:\n" + String.join("\n", missed));
+        }
+    }
+
+    /** Prints what a call led to and keeps it for the checks that follow. */
+    private static void say(String text) {
+        SAID.add(text);
+        System.out.println(text);
+    }
+
+    /** Notes a failure unless some kept line holds the words (wanted) or none does (not wanted). */
+    private void check(String line, boolean wanted, List<String> words) {
+        List<String> printed = new ArrayList<>(SAID);
+        if (printed.stream().anyMatch(text -> holds(text, words)) != wanted) {
+            String miss = line + " but got " + printed;
+            System.out.println("? " + miss);
+            missed.add(miss);
+        }
+    }
+
+    /** Whether the text holds all the words and, if the first is "=", "!" or "~", starts with it. */
+    private static boolean holds(String text, List<String> words) {
+        if (!words.isEmpty() && words.get(0).matches("[=!~]") && !text.startsWith(words.get(0))) {
+            return false;
+        }
+        return words.stream().allMatch(text::contains);
     }
 
     /**
@@ -184,7 +227,7 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : t.getSimpleName();
             }
-            System.out.println("~ " + t.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
+            say("~ " + t.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
             return null;
         });
     }
